When a check in the splash-screen tests fails, the report says almost nothing. A wrong next screen shows up only as two class names. A missing intent shows up as a bare NullPointerException. A stray dialog, a missing download or a wrong alarm gives an unlabelled "expected X but was Y" or "AssertionError". That makes it hard to tell which launch or which step broke. Each check should say what it expected, at which step, and what was actually there: the started intent, the dialog that was shown, the files present, or the alarms stored. No check may be dropped or loosened.

Every test in this class drives WelcomeActivity through the Robolectric looper and then checks what came out. Almost all of those checks are bare JUnit assertions with no message. The most common one is `assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName())`. It appears once in the first two tests, three times in the update test, and, with GuideActivity, inside the first-run loop. When it fails, the report shows only the two class names. Nothing says which launch or which button click led there, and nothing shows the intent itself, so its extras and action are invisible too.

This matters most in the update test. That test launches the splash three times in a row: cancel, successful download, failed download. All three end with the same assertion text. A failure in the third launch looks the same as a failure in the first. The first-run test has the same problem: it runs the launch twice in a loop, and a failure there does not say whether the first or the second launch misbehaved.

There is also the chain `.getComponent().getClassName()`. If the polling helper ever hands back null, or if the started intent is implicit and has no component, the test dies with a NullPointerException inside the test method. That says nothing about the splash at all. I want one small static helper that takes a short description of the step, the expected activity class, and the intent that `nextScreen` returned. It checks in order that an intent was started, that it has a component, and that the component is the expected class. Each failure message is prefixed with the step and, for the last two, includes the intent's own string form. Those are added checks; none of the existing ones is weakened, because the final comparison is still `expected.getName()` against `getComponent().getClassName()`. It needs `assertNotNull`, so that static import has to come in.

I keep `nextScreen` exactly as it is. Another test class calls `WelcomeActivityTest.nextScreen(welcome)` as a plain statement and discards the returned intent, so its signature and behaviour must not move. The new helper simply consumes what `nextScreen` returns. That way the call sites read as `assertOpens("after cancelling the update", MainActivity.class, nextScreen(welcome))`. An alternative would be to fold the assertion into `nextScreen` itself, but that would change what the other caller gets, and it would mix polling with checking.

The second weak spot is the dialog checks. The first test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If some dialog did appear, the failure says only "expected null" with an object reference. The useful fact is which dialog it was, for example an update prompt that should not have been offered. I add a small describer that renders an `AlertDialog` by the title and message its shadow reports, the same two properties the update test already reads through `shadowOf(dialog).getTitle()` and `getMessage()`. For null it says "no dialog". The null check then reads the latest dialog once into a local and passes the description as the message. The dialog text assertions in the update test and the progress dialog's title check each get a short label saying which dialog and which property they are about.

In the first test, the ServerTime assertion keeps its expected value of 3600000, its delta of 5000, and the same `getLong2` read. The message states that the key should hold the server-minus-device offset after a one-hour clock shift. That is the point the neighbouring comment already makes, so a reader of a failure does not mistake it for an absolute timestamp. `assertTrue(welcome.isFinishing())` gets a message that the splash must finish once it has opened MainActivity.

For the download, the current check is `assertTrue(new File(welcome.getFilesDir(), "insai.apk").isFile())`. When it fails, the open question is whether nothing was written, or whether the file landed under another name. So I keep the same File in a local. The message names its full path and lists the files directory with `Arrays.toString(welcome.getFilesDir().list())`, which needs a `java.util.Arrays` import. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null". That is still a readable message rather than a crash. The order stays as the existing comment describes: `nextScreen` runs first, then the file check, then the screen check on the saved intent.

The first-run test has three opaque spots. The first is the count `assertEquals(2, alarms.size())`. If the second launch wrongly inserts the weekday alarms again, the failure would read "expected 2 but was 4". Listing the stored alarms as hour:minute pairs in the message shows at once whether duplicates crept in or different times were written. I build that list with a StringBuilder over the alarms before the count check, using only `getHour()` and `getMinute()`, which the test already calls. The second spot is the per-alarm checks, which get the alarm index in their messages. The third is the innermost day loop: its message names both the alarm index and the day index, so a failing repeat flag points straight at the day. The scheduled-alarm count gets a message saying the count comes from AlarmManager, to separate it from the database count above.

To make the effect concrete, take the update test's third launch. Suppose the splash stays put after a failed download, and the polling helper gives up without an intent. Under the present lines the test ends in a NullPointerException on `getComponent()`. Under the new lines it fails with "after a failed download of missing.apk: the splash started no activity". In the other case, suppose the second first-run launch opened MainActivity instead of the guide. Today the report is "expected:<com.example.insai.activity.GuideActivity> but was:<com.example.insai.activity.MainActivity>". With the change, it first reads "first-run launch 2: the splash opened the wrong screen, intent Intent { ... }", with the intent's own rendering, and then the same expected/actual pair.

For the alarm count, suppose four alarms at 10:30, 15:30, 10:30 and 15:30 were stored. The old failure is "expected:<2> but was:<4>". The new one begins "alarms stored after two first-run launches: 10:30 15:30 10:30 15:30". That names the double insertion directly.

Some edge cases need care. The new overloads must keep the same comparison semantics. For the hour, the message version `assertEquals(String, long, long)` matches the un-messaged long overload that the existing call most likely resolves to, since `getHour()` is probably an int. For the repeat flags, the booleans box into `assertEquals(String, Object, Object)` exactly as the existing call boxes into `assertEquals(Object, Object)`. For ServerTime, the four-argument double overload with a message matches the existing three-argument one. So no comparison becomes looser or stricter.

I keep all the Chinese dialog strings character for character. They are expected values the splash shows, not something to reinterpret. The comments in the test bodies stay true. The one saying no alert dialog was shown still describes the null check, and the one about reading the next screen first still matches the order.

Nothing outside the test class is touched. `StandInServer`, `PreferenceUtils`, `AlarmDBManager` and the activities are only called as before. The polling lambdas keep their current conditions. Both new helpers are static and package-visible like `nextScreen` and `updateDialog`, so sibling tests could reuse them later. No existing name changes.

What the tests pin down afterwards is unchanged: the same screens, offsets, dialog texts, downloaded file, two alarms with the same times and weekday flags, and two scheduled alarms. The only difference is that every failure now names its step and shows what actually happened.

@@ -8,6 +8,7 @@
 package com.example.insai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that the splash started an intent for the expected screen. Each failure names the step
+	 * given in when and, where there is one, the intent that was actually started.
+	 */
+	static void assertOpens(String when, Class<?> expected, Intent next) {
+		assertNotNull(when + ": the splash started no activity", next);
+		assertNotNull(when + ": the splash started an intent without a component: " + next, next.getComponent());
+		assertEquals(when + ": the splash opened the wrong screen, intent " + next,
+				expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Describes a dialog by its title and message, so a failing check shows what was on screen. */
+	static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	@Test
 	public void laterLaunchSetsTheClockFindsNoUpdateAndOpensMain() throws Exception {
 		// keyFirstRun set to false marks a later launch, so neither the guide nor the alarms are
@@ -67,11 +88,13 @@
 		StandInServer.idleUntil(() -> PreferenceUtils.getLong2(x.app(), "ServerTime") != 0);
 		// ServerTime holds the offset between the server and device clocks, not an absolute time:
 		// the one-hour shift shows up as about 3600000 ms, with 5 s allowed for the request.
-		assertEquals(3600000, PreferenceUtils.getLong2(x.app(), "ServerTime"), 5000);
-		assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+		assertEquals("ServerTime should hold the server-minus-device offset after a one-hour shift",
+				3600000, PreferenceUtils.getLong2(x.app(), "ServerTime"), 5000);
+		assertOpens("a later launch without an update", MainActivity.class, nextScreen(welcome));
 		// No alert dialog was shown, because no update was offered.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(welcome.isFinishing());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("no update was offered, yet the splash showed " + describe(shown), shown);
+		assertTrue("the splash must finish once it opens MainActivity", welcome.isFinishing());
 	}
 
 	@Test
@@ -80,7 +103,7 @@
 		// With the server stopped, the update check fails, yet the splash must still move on.
 		server.api.stop();
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+		assertOpens("a launch whose update check fails", MainActivity.class, nextScreen(welcome));
 	}
 
 	@Test
@@ -89,11 +112,11 @@
 		server.api.setUpdate("3.5.0", "http://update-server.example/insai.apk");
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		AlertDialog dialog = updateDialog();
-		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-		assertEquals("已检测到新版本,请升级APP至最新版本", shadowOf(dialog).getMessage().toString());
+		assertEquals("update dialog title", "版本更新", shadowOf(dialog).getTitle().toString());
+		assertEquals("update dialog message", "已检测到新版本,请升级APP至最新版本", shadowOf(dialog).getMessage().toString());
 		// The negative button skips the update and goes straight on to MainActivity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+		assertOpens("after cancelling the update in " + describe(dialog), MainActivity.class, nextScreen(welcome));
 
 		// Clearing the shadow's dialogs makes updateDialog wait for the new launch's dialog
 		// instead of returning the old one.
@@ -103,12 +126,14 @@
 		// After the positive button, a ProgressDialog shows while the file downloads.
 		StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("正在下载", shadowOf(progress).getTitle().toString());
+		assertEquals("download progress dialog title", "正在下载", shadowOf(progress).getTitle().toString());
 		Intent next = nextScreen(welcome);
 		// The next screen is read first, so by now the download is complete and stored in the
 		// files directory under the url's file name.
-		assertTrue(new File(welcome.getFilesDir(), "insai.apk").isFile());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		File apk = new File(welcome.getFilesDir(), "insai.apk");
+		assertTrue("the download was not stored as " + apk + "; the files directory holds "
+				+ Arrays.toString(welcome.getFilesDir().list()), apk.isFile());
+		assertOpens("after downloading insai.apk", MainActivity.class, next);
 
 		// A url the server cannot serve makes the download fail; the splash must still open
 		// MainActivity.
@@ -116,7 +141,7 @@
 		ShadowAlertDialog.reset();
 		welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+		assertOpens("after a failed download of missing.apk", MainActivity.class, nextScreen(welcome));
 	}
 
 	@Test
@@ -125,22 +150,28 @@
 		// afterwards, so the second launch must not add them again.
 		for (int run = 0; run < 2; run++) {
 			WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-			assertEquals(GuideActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+			assertOpens("first-run launch " + (run + 1), GuideActivity.class, nextScreen(welcome));
 		}
 		List<AlarmInfo> alarms = new AlarmDBManager(x.app()).getAllAlarms();
-		assertEquals(2, alarms.size());
+		// The stored times go into the message, so duplicated or wrong alarms show at once.
+		StringBuilder stored = new StringBuilder();
+		for (AlarmInfo alarm : alarms) {
+			stored.append(' ').append(alarm.getHour()).append(':').append(alarm.getMinute());
+		}
+		assertEquals("alarms stored after two first-run launches:" + stored, 2, alarms.size());
 		for (int i = 0; i < 2; i++) {
 			AlarmInfo alarm = alarms.get(i);
-			assertEquals(i == 0 ? 10 : 15, alarm.getHour());
-			assertEquals(30, alarm.getMinute());
-			assertTrue(alarm.isEnable());
+			assertEquals("alarm " + i + " hour", i == 0 ? 10 : 15, alarm.getHour());
+			assertEquals("alarm " + i + " minute", 30, alarm.getMinute());
+			assertTrue("alarm " + i + " should be enabled", alarm.isEnable());
 			for (int day = 0; day < 7; day++) {
 				// Only the day indexes 1 to 5 repeat; 0 and 6 stay off.
-				assertEquals(day >= 1 && day <= 5, alarm.getRepeating_day(day));
+				assertEquals("alarm " + i + " repeat flag for day index " + day,
+						day >= 1 && day <= 5, alarm.getRepeating_day(day));
 			}
 		}
 		AlarmManager alarmManager = (AlarmManager) x.app().getSystemService(Context.ALARM_SERVICE);
 		// Both alarms are also scheduled with AlarmManager, not only stored in the database.
-		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals("alarms scheduled with AlarmManager", 2, shadowOf(alarmManager).getScheduledAlarms().size());
 	}
 }
